On a phone with a dimmed display, the check-in QR code is drawn no brighter than the rest of the system, so a scanner at the door can struggle to read it. The screen should go to full brightness while a code is displayed, without altering the member's own brightness setting.

showQrCode puts a 512-pixel bitmap with error-correction level H into the image view and stops there. Level H helps when part of the code is damaged or covered, but it does nothing for weak contrast on a dim panel. Nothing in that method touches brightness, so the code is displayed at whatever level the member or the automatic setting has chosen, and a low level probably makes scanning slower.

I want the brightness override on the window, through the screenBrightness field of its layout attributes. Writing the system brightness setting would need a special permission and would outlive this screen, whereas a window override applies only while this window is in front, so I have nothing to restore by hand. I start from the window's current attributes and change that one field, which leaves the window's flags as they are. The natural trigger is showQrCode itself, right after the bitmap is set: if no code ever arrives, there is nothing to scan and no reason to light up the display.

Take a phone dimmed to about 10 percent, with screenBrightness at its platform default of -1.0, meaning no override. Today a call to showQrCode leaves the field at -1.0 and the code appears at 10 percent. With the change, the first call sets it to 1.0 and the window goes to full brightness. A second call with fresh content finds 1.0 already there and returns early; since the code is probably redrawn repeatedly while the screen is open, this avoids reapplying the attributes each time. If generating the bitmap throws, the brightness is never reached and stays as it was.

A test should pin down that screenBrightness is -1.0 before any code is displayed, assuming nothing else sets it, and 1.0 after showQrCode, including after a second call. It should also check that window flags set beforehand survive. That the member's own level returns on leaving the screen is platform behaviour, best confirmed on a device.

@@ -141,6 +141,8 @@
         // Renders a 512-pixel bitmap at ZXing's highest error-correction level H, so the code
         // still scans with part of it damaged or covered.
         imageView.setImageBitmap(QrCodeGenerator.generate(content, 512, ErrorCorrectionLevel.H));
+        // Raised only once there is a code to scan, so a failed load leaves the brightness alone.
+        raiseScreenBrightness();
     }
 
     @Override // velrato.android.virtuagym.structure.presentation.screen.qrcodegenerator.presenter.QrCodePresenter.QrCodeView
@@ -187,6 +189,21 @@
     }
 
     /**
+     * Runs this window at full brightness so a scanner can read the code from a dimmed phone. The
+     * override belongs to the window, so the member's own setting applies again once the screen is
+     * left. Every redraw calls this, hence the early return when the override is already in place.
+     */
+    private void raiseScreenBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return;
+        }
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * Looks each id up once and keeps the result in viewCache, created on first use; a null result
      * is stored, but because a null hit fails the check, findViewById runs again next time.
      * Entries are never dropped, which holds while the layout set in onCreate stays in place.
